Refreshing a direct debit card model from a newer content node is destructive today. Converting always overwrites both titles and the has-card flag, and a node that lacks HAS_CARD turns the flag into false. So a partial node, or a model built from known titles and flag, loses values the node never mentioned. We want a way to refresh an existing model that changes only what the node actually carries. It should leave the card state alone and tell the caller whether anything really changed, so an unchanged card need not be redrawn.

Right now the model has one way to take data from a node, and that is convert. It reads TITLE1 and TITLE2 through AppUtils.getTitle and looks up HAS_CARD with fields.where. If where returns null, the local hasCard becomes false. Otherwise the field's parsed value is read as a boolean. All three results are then written through the setters without condition. The card state is the only thing convert leaves alone.

That is fine for the way the layout uses it today. It builds a fresh DirectDebitCardModel, calls convert and then sets the state to ARROW, so there is nothing to lose. The trouble starts when a model already holds good data. That can be a model built with the three-argument constructor, or one that was converted earlier and is then refreshed from a node that carries only some of the fields. For a missing HAS_CARD, convert writes false. For a missing title, it writes whatever AppUtils.getTitle hands back for an absent key, which is probably null or empty. Either way the old value is gone.

Here is an example. Take a model constructed with "Direct debit", "**** 1234" and true, and a node whose fields hold only TITLE1 = "Automatic payment". Under convert the model ends with title1 "Automatic payment", title2 set to whatever getTitle returns for the missing key, and hasCard false. The add-or-view screen would then show the add-card title instead of the added-card one, even though nothing said the card went away.

I do not want to change convert itself. The layout and the fragments rely on its current results, and the class comment and convert's own doc describe the false-on-missing behaviour as the rule. Turning convert into a merge would quietly change what a fresh model gets for a missing title. So I am adding a second entry point, update, that takes a ContentNode and merges. Each title is replaced only when fields.where finds its key. The flag is replaced only when where finds HAS_CARD. Anything the node lacks keeps the value the model already holds. I check presence with where because convert already uses it that way for HAS_CARD. AppUtils.getTitle most likely looks the key up the same way, but that still has to be checked if getTitle ever falls back to some other key.

update returns a boolean that is true when at least one title or the flag now differs from before. A caller that refreshes a card in place can then skip rebinding views when nothing moved. Comparing titles needs to handle null on either side. I am writing a small private sameText for that instead of reaching for a utility that may not exist on every platform level the app targets. The flag is compared directly against the value the model already holds.

For the example above, update sets title1 to "Automatic payment", keeps title2 as "**** 1234", keeps hasCard true and returns true. If the same node arrives again, the title compares equal, the other fields are absent, and update returns false with the model untouched. A node holding HAS_CARD parsed as false still clears the flag under update, because the field is present. Only absence is treated as "no news".

The has-card parsing should be identical in both paths, so I am moving the existing expression into a private static readHasCard that takes the looked-up field and keeps the null-means-false rule. convert calls it with whatever where returned, so its result is exactly what it is today. update calls it only after confirming the field is there. I considered having update reuse convert and then restore the old values when fields were missing, but that reads every value twice and makes the change detection awkward. Checking presence first is simpler.

The card state stays untouched by update, just as with convert. The fragment sets CHANGE and the layout sets ARROW explicitly, so tying the state to a data refresh would fight those callers. Several comments have to follow along. The file header now names update and says neither method touches the state. The cardState field doc says it is not touched by convert or update. The convert doc notes that it overwrites every value even when the node lacks the field and points to update for a refresh that keeps them. The three-argument constructor's doc mentions that such a model can be refreshed with update without losing what the node does not carry.

Nothing a caller uses today changes. The constructors, getters, setters and convert keep their signatures and results. update is purely additive, and the two helpers are private. Serialization is unaffected, since no field is added or renamed.

A test should pin down several cases. The partial-node case: constructor values, then a node with only TITLE1, then title2 and hasCard kept and update returns true. Re-applying an identical node returns false. A present HAS_CARD parsed as false flips the flag and reports a change. A node with none of the three fields leaves everything as it was and returns false. The card state after update equals whatever setCardState put there before. One more test should confirm that convert on the same partial node still clears the flag to false, so the two methods stay distinct.

One edge case deserves a note. If TITLE1 is present but getTitle yields null, update stores null and reports a change only when the old title was non-null. That is deliberate, because the node did carry the field.

@@ -1,7 +1,8 @@
 /*
  * Carries the two titles, the has-card flag and the display state of a direct debit card. Both
  * constructors start the state at ARROW. convert fills the titles and the flag from a content
- * node's fields but leaves the state alone; only setCardState changes it.
+ * node's fields, while update refreshes only the values a node actually carries and reports
+ * whether anything changed. Neither touches the state; only setCardState changes it.
  */
 package com.telrira.mygeocell.templates_package.models.direct_debit;
 
@@ -20,8 +21,8 @@
     private String title1;
     private String title2;
     /**
-     * Not touched by convert, so a converted model keeps whatever state it held before, ARROW
-     * after construction.
+     * Not touched by convert or update, so a converted or updated model keeps whatever state it
+     * held before, ARROW after construction.
      */
     private CardState cardState;
     private boolean hasCard;
@@ -33,6 +34,7 @@
 
     /**
      * Used when the titles and the flag are known without a node; the state still starts at ARROW.
+     * Such a model can later be refreshed with update without losing values a node does not carry.
      */
     public DirectDebitCardModel(final String title1, final String title2, final boolean hasCard)
     {
@@ -45,7 +47,8 @@
     /**
      * Reads TITLE1 and TITLE2 through AppUtils.getTitle and the HAS_CARD field directly. When
      * where returns null for HAS_CARD the flag becomes false instead of throwing; a present field
-     * is parsed as a boolean.
+     * is parsed as a boolean. Every value is overwritten, even when the node lacks its field;
+     * update keeps such values instead.
      */
     public void convert(ContentNode cn)
     {
@@ -55,8 +58,54 @@
         setTitle2(AppUtils.getTitle(fields, ContentNodeFieldKeyType.TITLE2));
 
         final ContentNodeField hasCardField = fields.where(ContentNodeFieldKeyType.HAS_CARD);
-        final boolean hasCard = null != hasCardField ? hasCardField.getDataParsed().getValueAsBoolean() : false;
-        setHasCard(hasCard);
+        setHasCard(readHasCard(hasCardField));
+    }
+
+    /**
+     * Refreshes the model in place from a node that may carry only some of the fields. A title is
+     * replaced only when where finds its field, and the flag only when where finds HAS_CARD;
+     * anything the node lacks keeps the value the model already holds, where convert would
+     * overwrite it. The card state is left alone. Returns true when at least one title or the
+     * flag now holds a different value than before, so a caller can skip redrawing an unchanged
+     * card.
+     */
+    public boolean update(ContentNode cn)
+    {
+        final ContentNodeFieldArray fields = cn.getFields();
+        boolean changed = false;
+
+        if (null != fields.where(ContentNodeFieldKeyType.TITLE1))
+        {
+            final String newTitle1 = AppUtils.getTitle(fields, ContentNodeFieldKeyType.TITLE1);
+            changed |= !sameText(title1, newTitle1);
+            setTitle1(newTitle1);
+        }
+
+        if (null != fields.where(ContentNodeFieldKeyType.TITLE2))
+        {
+            final String newTitle2 = AppUtils.getTitle(fields, ContentNodeFieldKeyType.TITLE2);
+            changed |= !sameText(title2, newTitle2);
+            setTitle2(newTitle2);
+        }
+
+        final ContentNodeField hasCardField = fields.where(ContentNodeFieldKeyType.HAS_CARD);
+        if (null != hasCardField)
+        {
+            final boolean newHasCard = readHasCard(hasCardField);
+            changed |= newHasCard != hasCard;
+            setHasCard(newHasCard);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Shared by convert and update: a missing HAS_CARD field means false, a present one is parsed
+     * as a boolean.
+     */
+    private static boolean readHasCard(final ContentNodeField hasCardField)
+    {
+        return null != hasCardField ? hasCardField.getDataParsed().getValueAsBoolean() : false;
     }
 
     public String getTitle1()
@@ -99,4 +148,12 @@
         this.hasCard = hasCard;
     }
 
+    /**
+     * Compares two titles where either may be null; two nulls count as the same.
+     */
+    private static boolean sameText(final String a, final String b)
+    {
+        return null == a ? null == b : a.equals(b);
+    }
+
 }
